Every rebind of the AR augmented-image binding redoes all of its work. The dirty bits say what changed, a new view model or a new isError value, but the rebind never reads them. So a plain isError change re-registers the LiveData observer and attaches a brand-new close-button listener each time. A flickering error state therefore produces a stream of throwaway listeners and redundant registration calls.

Rebinding should touch only what the pending change affects. The close button should be wired once for the life of the binding. Visible behaviour of the error message and the close button must stay the same.

Today `executeBindings` takes the lock and zeroes `mDirtyFlags` without reading it. It then always does three things. It calls `viewModel.isError()` and passes the result to `updateLiveDataRegistration(0, isError)`. It sets the error message's visibility from `Boolean.TRUE.equals(isError.getValue())`. It builds a fresh lambda and hands it to `closeButton.setOnClickListener`. The flags are written carefully everywhere else: `setViewModel` ORs in 1, `onFieldChange` ORs in 2, and `invalidateAll` sets 1. Only `hasPendingBindings` ever reads them, and only to compare against zero. The two bits carry different meanings that the rebind ignores.

The cost is uneven. A new view model really can bring a different LiveData, so swapping the observer on slot 0 belongs with bit 1. A value change on the LiveData already being observed cannot change which LiveData is observed, so it only needs the visibility recomputed. The click listener uses neither: it unwraps the view's context to an activity and calls the back dispatcher. Rebuilding it on every pass allocates an object and replaces an identical listener for nothing.

I want `executeBindings` to read the flags before it clears them, then act on them. Bit 1 means re-read `isError()`, update the registration and refresh the visibility. Bit 2 on its own means refresh the visibility only. The listener is created and attached once. I keep it in a private field and treat a null field as "not yet attached". I do not tie it to bit 1, even though the constructor's `invalidateAll` already guarantees bit 1 on the first pass. Then a later `setViewModel` would still rebuild the listener, which is exactly the waste I am removing.

Two flag bits used by number in three methods are easy to mix up. So I name them with private constants, `DIRTY_VIEW_MODEL` for 1 and `DIRTY_IS_ERROR` for 2, and use the names in `setViewModel`, `invalidateAll`, `onFieldChange` and `executeBindings`. The field comment on `mDirtyFlags` changes to describe the bits through those names, and I keep the note about the lock. `mDirtyFlags` itself stays public with the same type, since something outside might read it.

`invalidateAll` should now set both bits rather than just 1. Its contract is "rebind everything", and with the new branching, bit 1 alone would already cover everything. Setting both keeps the meaning plain if the branches ever diverge further. The constructor comment says that `invalidateAll` narrows -1 to 1, so I update it to say both known bits. The `-1L` starting value stays.

`onFieldChange` currently sets bit 2 for any `localFieldId` and returns true. The constructor declares one observed field, and the only registration is slot 0, so id 0 is the only one that can arrive. Now that bit 2 specifically means "the isError value moved", I tie it to slot 0 and return false for anything else. Returning false is the documented way to tell the base class not to request a rebind. It cannot happen with today's single registration, but it stops a future second registration from silently reusing the isError bit. The comment there becomes true again after I reword it.

I considered simply skipping `updateLiveDataRegistration` when the LiveData is unchanged. The base class probably treats re-registering the same target as a no-op already, so that alone saves little. It also leaves the listener churn untouched. Branching on the flags is what the rest of the class was built for, so it is the natural fix. I also considered caching the LiveData returned by `isError()`. I decided against it: it adds state that must be kept in step with `mViewModel`, and re-reading `isError()` on a bit-2 pass is cheap. The view model probably hands back the same LiveData instance each time, as is usual for a LiveData property. That is also why reading the value through it, rather than through the registered object, is safe.

The listener body moves into a private method, `onCloseButtonClick(View)`, and the field holds a method reference to it. The unwrapping loop and its comments move over unchanged. A themed wrapper around the activity is still peeled off. The loop still stops at the first context that is not a wrapper. A chain ending outside a `ComponentActivity` still does nothing on click.

Here are two cases. Suppose the view model is set and its isError flips from false to true. `onFieldChange(0, …)` sets flags to 2. Today the next pass calls `isError()`, re-registers slot 0, sets VISIBLE, allocates a lambda and reattaches it. Afterwards the pass sees `dirtyFlags == 2`. It skips the registration, reads TRUE and sets VISIBLE, and leaves the already-attached listener alone. Now suppose `setViewModel(other)` is called. Flags become 1 (or 3, if a change was also pending). Both today and afterwards the pass re-reads `isError()` from the new model, swaps the registration and recomputes the visibility. The difference is that afterwards the close listener is not rebuilt.

Some edge cases follow from reading the flags. A pass with `dirtyFlags == 0` now touches nothing except attaching the listener if it is still missing. Today such a pass would redo everything. `setViewModel(null)` sets bit 1, so null still reaches `updateLiveDataRegistration` and drops the old observer, and the message still goes GONE. Bit 2 alone with a null view model can only occur if a null model was set without its own bit 1, which `setViewModel` rules out. Even then the null check gives GONE. The flags are still cleared under the lock before the view model is read, so a change reported mid-pass still leaves a bit set for the next pass.

There is one behavioural difference. Today every rebind re-attaches the binding's listener, so a listener that other code put on the public `closeButton` field would be overwritten at the next rebind. Afterwards it would survive. No caller is known to do that. The only construction path goes through the public constructor from the mapper, which still takes the same arguments. The file header comment describes `executeBindings` as always observing, setting and wiring, so I reword it to describe the flag-driven behaviour.

A test should pin four things. After construction and one `executePendingBindings`, the close button has a listener. A later isError change leaves the same listener instance in place. A `setViewModel` with a model whose isError is TRUE shows the message, and setting it back to one whose isError is FALSE hides it. An isError change after `setViewModel(null)` does not resurrect the message. It should also check that `hasPendingBindings` is true right after `invalidateAll` and false after a pass.

@@ -2,10 +2,11 @@
  * Binds the AR augmented-image fragment's layout to a YLARCoreAugmentedImageViewModel. The
  * constructor maps the surface view, the error message and the close button out of the inflated
  * tree. setViewModel and invalidateAll mark the binding dirty and ask for a rebind.
- * executeBindings then observes the view model's isError LiveData, sets the error message's
- * visibility from its current value, and wires the close button to the hosting activity's back
- * dispatcher. A change to that LiveData comes back through onFieldChange, which marks the binding
- * dirty again so the value is read once more.
+ * executeBindings then does only what the pending dirty bits call for: a new view model swaps the
+ * observed isError LiveData and refreshes the error message's visibility, while a change of that
+ * LiveData only refreshes the visibility. The close button is wired once to the hosting activity's
+ * back dispatcher. A change to that LiveData comes back through onFieldChange, which marks the
+ * binding dirty again so the value is read once more.
  */
 package li.yapp.sdk.databinding;
 
@@ -37,11 +38,26 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit set of pending changes: bit 1 comes from setViewModel and invalidateAll, bit 2 from a
-     * LiveData change, and zero means nothing is left to rebind. Every read and write holds the
-     * binding's own lock.
+     * Set by setViewModel and invalidateAll: the observed LiveData and the error message are both
+     * rebound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Set by a change of the observed isError LiveData: only the error message is rebound. */
+    private static final long DIRTY_IS_ERROR = 2L;
+
+    /**
+     * Bit set of pending changes made of DIRTY_VIEW_MODEL and DIRTY_IS_ERROR; zero means nothing
+     * is left to rebind. executeBindings reads it to decide which parts of the layout to touch.
+     * Every read and write holds the binding's own lock.
      */
     public long mDirtyFlags;
+
+    /**
+     * The close button's listener. It does not depend on the view model, so it is created and
+     * attached once, on the first executeBindings, and kept for the life of the binding.
+     */
+    private View.OnClickListener mCloseButtonClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,8 +75,8 @@
         // The 1 is the number of observed local fields, matching the single LiveData registered at
         // id 0 in executeBindings. The casts follow the slot numbers in sViewsWithIds.
         super(component, view, 1, (ImageButton) bindings[3], (TextView) bindings[2], (GLSurfaceView) bindings[1]);
-        // Starts with every bit set. invalidateAll below then narrows it to 1, which still counts
-        // as pending until the first executeBindings.
+        // Starts with every bit set. invalidateAll below then narrows it to both known bits, which
+        // still count as pending until the first executeBindings.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
@@ -71,43 +87,58 @@
     public void setViewModel(@Nullable YLARCoreAugmentedImageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
-    /** The error message shows while viewModel.isError is true; the close button goes back. */
+    /**
+     * The error message shows while viewModel.isError is true; the close button goes back. Only
+     * the parts named by the pending dirty bits are rebound.
+     */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the view model is read, so a change reported during this
-            // pass sets a bit again instead of being wiped out.
+            // Flags are taken and cleared before the view model is read, so a change reported
+            // during this pass sets a bit again instead of being wiped out.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final YLARCoreAugmentedImageViewModel viewModel = mViewModel;
-        // With no view model, null is passed to updateLiveDataRegistration, which drops any
-        // earlier observer on slot 0.
-        LiveData<Boolean> isError = viewModel == null ? null : viewModel.isError();
-        updateLiveDataRegistration(0, isError);
-        // Only an explicit TRUE shows the message. A false value, a LiveData that has no value
-        // yet, or a missing view model each give GONE.
-        boolean error = isError != null && Boolean.TRUE.equals(isError.getValue());
-        errorMessage.setVisibility(error ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on every rebind.
-        closeButton.setOnClickListener(v -> {
-            Context context = v.getContext();
-            // Unwraps context wrappers until it reaches an Activity; for example, a themed wrapper
-            // around the activity is peeled off once. The loop also stops at the first context
-            // that is not a wrapper.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_IS_ERROR)) != 0) {
+            LiveData<Boolean> isError = viewModel == null ? null : viewModel.isError();
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                // Only a new view model can bring a different LiveData, so the observer on slot 0
+                // is swapped here alone. With no view model, null is passed, which drops any
+                // earlier observer on slot 0.
+                updateLiveDataRegistration(0, isError);
             }
-            // When the chain ends in anything other than a ComponentActivity, the click does
-            // nothing.
-            if (context instanceof ComponentActivity) {
-                ((ComponentActivity) context).getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+            // Only an explicit TRUE shows the message. A false value, a LiveData that has no value
+            // yet, or a missing view model each give GONE.
+            boolean error = isError != null && Boolean.TRUE.equals(isError.getValue());
+            errorMessage.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        if (mCloseButtonClickListener == null) {
+            // The listener is attached once and kept; later rebinds leave it in place.
+            mCloseButtonClickListener = this::onCloseButtonClick;
+            closeButton.setOnClickListener(mCloseButtonClickListener);
+        }
+    }
+
+    private void onCloseButtonClick(View v) {
+        Context context = v.getContext();
+        // Unwraps context wrappers until it reaches an Activity; for example, a themed wrapper
+        // around the activity is peeled off once. The loop also stops at the first context
+        // that is not a wrapper.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // When the chain ends in anything other than a ComponentActivity, the click does
+        // nothing.
+        if (context instanceof ComponentActivity) {
+            ((ComponentActivity) context).getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -120,16 +151,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_IS_ERROR;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
+        if (localFieldId != 0) {
+            // Slot 0, the isError LiveData, is the only observed field; nothing else is rebound.
+            return false;
+        }
         synchronized (this) {
-            // Any local field id sets bit 2. Returning true makes the base class request a rebind.
-            this.mDirtyFlags |= 2L;
+            // Returning true makes the base class request a rebind of the error message only.
+            this.mDirtyFlags |= DIRTY_IS_ERROR;
         }
         return true;
     }
